When the agent list is refreshed, a row keeps its old data if the agent at that position still has the same key. So if an agent's name, phone or any other detail is edited on the server, pulling to refresh does not show the change. The row only updates if the agent's position or key changes, or if the screen is rebuilt. After a refresh, every agent shown should match the latest reply, field for field. Rows that really are unchanged should still not be redrawn, so the list does not flicker.

Today initRecyclerView reconciles the current list against the fresh reply by position. For each index in the new list it either appends (past the old end) or compares keys with the existing entry. If the keys differ, it sets the new User into mAgentList and calls notifyItemChanged. If the keys are equal, it does nothing at all. The comment above the loop states this openly: a slot with the same key keeps the old User even if other fields changed. The result is that any edit to an agent which leaves its key and position alone never reaches the screen. That is the most common kind of edit, such as a renamed agent or an updated contact.

I want the same-key branch to check whether the content differs too. If it does, the branch should take the new User and redraw that one row. The rest of the reconciliation should stay as it is. Key mismatches are still replaced and notified as changed. Extra new entries are still appended with notifyItemInserted. The trailing loop still removes surplus old entries from the end backwards with notifyItemRemoved. addRecyclerView is unrelated and stays untouched.

The question is how to decide that two User objects with the same key carry the same data. One option is User.equals. I don't know whether User overrides it, and it is probably a plain model class that Gson fills in. If equals is the default identity check, every comparison would fail, because each reply is parsed into brand-new instances. Every kept row would then be redrawn on every refresh, which is the flicker I want to avoid. Another option is to compare a fixed set of getters. That ties this activity to User's field list and silently misses any field added later. A third option is to drop the per-row logic and call notifyDataSetChanged. That throws away the targeted notifications the method is built around.

Gson is already used here to parse the reply, so I can serialise both objects with the same Gson instance and compare the two JSON strings. That covers every field Gson knows about, including ones added to User later. It needs no knowledge of User beyond what the file already relies on, and it needs no new import. I'll put it in a small private helper, hasSameContent, that takes the Gson instance and the two users. initRecyclerView already builds a local gson, so it just passes that in.

Nulls should be safe. Gson leaves null fields out by default. A field that is null on both sides produces identical output, and a field that becomes null or stops being null changes the string, which counts as a real change. Transient fields are skipped on both sides, which is fine because they are not part of the reply anyway. Field order in the output follows the class, so two instances of User serialise their fields in the same order. If User holds a map field, the order inside it could in principle differ between two equal maps. That would only cause an extra redraw, never a missed one, so the failure is harmless. The existing call oldAgent.getKey().equals(...) still runs first, so its behaviour on a null key stays exactly as it is now.

The cost is two serialisations per row that keeps its key. Lists are fetched in one reply per refresh and are small enough for this not to matter. The helper only runs in the same-key branch, so replaced and appended rows cost nothing extra.

Here is an example. The old list is [a (name X), b] and the reply is [a (name Y), b]. Under the present lines, both keys match at index 0 and index 1, nothing is set, and no notify is sent, so the row still shows X. Under the new lines, index 0 has the same key but different JSON. The new User is set at index 0 and notifyItemChanged(0) is sent. Index 1 serialises identically and is left alone.

A second example: old keys [a, b, c] and new keys [a, d], with a unchanged. This still replaces index 1 and notifies a change there, then the trailing loop removes index 2, exactly as the existing comment describes. If a's name had also changed, index 0 would additionally be set and notified. I'll extend the comment above the loop with that case and rewrite its sentence about same-key slots, since that sentence would otherwise become false. The class header says initRecyclerView reconciles the list in place, so I'll add that it redraws only the rows whose data changed.

The field comment on mAgentList says each change needs a matching notify on mAdapter. The new branch honours that, because every set is followed by notifyItemChanged at the same index, so that comment stays true. Callers do not change. JobFragment still starts AgentActivity with a plain Intent, and the fragment test still reaches the activity the same way. Neither depends on how a refresh is reconciled.

A test should pin down both directions of the new check. First, feed initRecyclerView a reply, then a second reply with the same keys in the same order but one changed field. Check that the list now holds the new values at that index and that exactly one item-changed notification went out, at that index. Second, feed the same reply twice. Check that the second call produces no notifications at all, which guards against the flicker that a naive equality check would cause. A third case should keep the existing key-mismatch and shrink behaviour covered, using the [a, b, c] to [a, d] example.

@@ -2,7 +2,8 @@
  * Shows a list of User entries from the AGENT_LIST API inside a swipe-refresh layout, using the
  * refresh methods inherited from BaseSwipeActivity. onCreate wires the views, gives the URL to the
  * base class and calls init(). JSON replies come back through initRecyclerView, which reconciles
- * the list in place, and through addRecyclerView, which appends to it. mAgentList is the same list
+ * the list in place and redraws only the rows whose data changed, and through addRecyclerView,
+ * which appends to it. mAgentList is the same list
  * object that AgentAdapter reads, so each change here is followed by a notify call on mAdapter,
  * the MyRecyclerViewAdapter that wraps it.
  */
@@ -62,14 +63,20 @@
         List<User> newAgentList = agentListRet.getAgentList();
 
         // Reconciles by position. A slot whose key differs is replaced and redrawn, and a slot
-        // past the old end is appended. A slot with the same key keeps the old User even if other
-        // fields changed. Example: old keys [a,b,c] and new [a,d] replace index 1, and the loop
-        // below then removes index 2.
+        // past the old end is appended. A slot with the same key keeps the old User when every
+        // field matches, so an unchanged row is not redrawn; if any field differs, the new User
+        // takes the slot and the row is redrawn. Example: old keys [a,b,c] and new [a,d] replace
+        // index 1, and the loop below then removes index 2. If a's name also changed, index 0 is
+        // replaced and redrawn as well.
         for (int i = 0; i < newAgentList.size(); i++) {
             User newAgent = newAgentList.get(i);
             if (i < mAgentList.size()) {
                 User oldAgent = mAgentList.get(i);
                 if (!oldAgent.getKey().equals(newAgent.getKey())) {
+                    mAgentList.set(i, newAgent);
+                    mAdapter.notifyItemChanged(i);
+                } else if (!hasSameContent(gson, oldAgent, newAgent)) {
+                    // Same agent, edited on the server: take the fresh entry and redraw its row.
                     mAgentList.set(i, newAgent);
                     mAdapter.notifyItemChanged(i);
                 }
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Tells whether two entries with the same key also carry the same data, by comparing the
+     * JSON that Gson writes for each. Comparing the serialised form covers every field of User
+     * without listing them here, and does not depend on how User implements equals.
+     */
+    private boolean hasSameContent(Gson gson, User oldAgent, User newAgent) {
+        String oldJson = gson.toJson(oldAgent);
+        String newJson = gson.toJson(newAgent);
+        return oldJson.equals(newJson);
+    }
+
     @Override
     public void addRecyclerView(String jsonData) {
         Gson gson = new Gson();
